The whitelist screen gives a poor picture of the list's state. The "nothing here" hint appears only when the server returns an empty list, and it never goes away, even after numbers are added. It also does not appear when the last number is deleted, or when a network failure falls back to an empty local table. The title shows only the holder's name, so the user learns about the five-number limit only when the add button refuses with a toast. The title should show how many of the allowed numbers are in use, and the empty hint should follow the list as it is loaded and changed.

Today the screen has two pieces of state display. The title is set once in onCreate to the whitelist_set string followed by the card name in brackets, and it is never touched again. The empty hint, the view with id nothingtv, is made visible in exactly one place: the success listener of the server request in loadWhiteList, when response.getData().size() is below 1. Nothing ever sets it back to hidden.

This causes concrete problems. Suppose a holder's list is empty on the server. The first resume shows the hint. The user then adds a number in the editor and comes back. onResume runs loadWhiteList again, and the server returns one number. The adapter now shows one row, but the hint stays visible because no path hides it. The reverse case also fails. If the list holds one number and the user deletes it, the delete success listener removes the entry from whiteLists and refreshes the adapter, but it never shows the hint, so the user sees a blank list. The error path fails in the same way: when the request fails, LoadWhiteListTask reloads from the local table, and if that table is empty nothing tells the user.

The five-number limit exists only as a literal in the add button's click handler. The user sees it only as the whitelist_set_hint toast after tapping add on a full list. The title is the natural place to show how many slots are used, since it already names the holder.

The root cause is that visibility and title are not derived from the list. They are set once, or set from one response, at moments that have nothing to do with what the adapter finally shows. Every path that changes what the adapter shows goes through one of two places. One is showWhiteLists in LoadWhiteListTask, used after a server load, after a network error, and after a failed delete. The other is the delete success listener, which edits whiteLists in place and pushes it to the adapter. If both places call one method that derives the title and the hint from the list just handed to the adapter, the display stays correct on every path.

So I introduce a private helper, updateListState, which takes the list. It rebuilds the title from the card name and the list size, and it sets the hint to visible when the list is empty and to gone otherwise. The helper reads titleView and nothingView, two new fields filled in onCreate, where the title view is already looked up. The limit becomes a constant, MAX_WHITELIST_SIZE, with value 5. The add button compares against it, and the title prints it, so the two cannot drift apart. The comment on the add check mentions the number 5, so I reword it to say the upper limit.

One option is to keep the server-side check in loadWhiteList and add a hide call next to it. That would still be wrong in the fallback and delete paths, and it decides emptiness from the server data instead of what is displayed. I drop that check altogether. The reload that follows saveWhiteList ends in showWhiteLists, which now decides the hint from the rows it actually got. I rewrite the comment there, because it currently says the empty server list shows the nothingtv view, and that will no longer be true.

Null needs care. whiteLists is null until the first load completes, and queryWhiteLists also returns null when the database call throws. In both cases the size is unknown. Showing "0/5" would be wrong, and showing the empty hint would claim the list is empty when we do not know. For a null list the helper therefore writes the title exactly as today, with just the name in brackets, and hides the hint. onCreate calls the helper with null, so before the first load the title looks as it does now. The hint is hidden explicitly instead of being left to whatever the layout declares. Only a real, non-null empty list shows the hint.

Take two examples. A holder has two numbers on the server. Today the title reads whitelist_set plus "(name)", and the hint keeps whatever visibility it had. With the new helper, once the reload finishes, the title reads whitelist_set plus "(name 2/5)" and the hint is gone. Now the user long-presses the second row and confirms. On success, whiteLists drops to one entry, and the title becomes "(name 1/5)". A second delete brings it to zero: the title reads "(name 0/5)" and the hint becomes visible. Today, after that second delete, the title still reads "(name)" and the hint stays hidden unless an earlier server response had already made it visible.

Order matters in the delete listener. It writes the table while the blanked entry is still in the list, then removes the entry, then refreshes the adapter. The helper has to run after the removal so the count matches the rows on screen. I place the call after notifyDataSetChanged and extend the existing comment, because it describes exactly what that block refreshes.

In showWhiteLists the call goes inside the existing try, after the adapter refresh. This keeps its error handling the same as for the adapter calls. LoadWhiteListTask is an inner class, so it can call the outer private helper directly. The helper reads student.getCardname(), just as onCreate already did without a check. That places no new demand on callers. The settings screen that starts this activity already has to pass the student extra, because onCreate used it for the title before.

The count is simply list.size(). I considered counting only non-blank numbers, since the delete path blanks an entry before sending. But the blanked entry is removed from the in-memory list before the helper runs. The add button also counts adapter.getItems().size(), so using the same measure keeps the title and the refusal to add consistent. Any blank rows left in the table are probably overwritten on the next resume, when the server list replaces the table.

Nothing about the server exchange changes. loadWhiteList still clears and refills the table through saveWhiteList and reloads it. The delete still sends the comma-joined list under "data". The add button still opens the editor below the limit and still shows the same toast at or above it. The only differences a user sees are the count in the title and the hint following the list. One timing detail also changes: on an empty server response the hint now appears when the local reload finishes, not at the moment the response arrives. That reload probably returns an empty list, because the table has just been cleared and nothing was inserted.

A test should pin down the helper's three states. With null, the title has no count and the hint is gone. With an empty list, the title reads "(name 0/5)" and the hint is visible. With three entries, the title reads "(name 3/5)" and the hint is gone. At screen level, it should check that going from an empty server list to one number hides the hint again. It should also check that deleting the last row shows the hint, and that a failed query, which gives a null result, does not show it.

@@ -46,6 +46,15 @@
 	protected ListView listView;
 	private DatabaseHelper dbHelper;
 	/**
+	 * The most numbers one holder's white list may carry. The add button refuses to open the
+	 * editor once the list holds this many, and the title shows how many of them are in use.
+	 */
+	private static final int MAX_WHITELIST_SIZE = 5;
+	/** The title text view; it is rewritten with the used count whenever the list changes. */
+	private TextView titleView;
+	/** The hint shown while the loaded list holds no numbers. */
+	private View nothingView;
+	/**
 	 * The list last loaded from the database and handed to the adapter; it is null until the first
 	 * load finishes, and also null when the query throws.
 	 */
@@ -74,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // 若白名单已达到5个 不能新建
-                    if (adapter.getItems().size() < 5) {
+                    // 若白名单已达到上限 不能新建
+                    if (adapter.getItems().size() < MAX_WHITELIST_SIZE) {
                         Intent intent = new Intent(WhiteListActivity.this, WhiteListEditActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("index", -1); // -1时新建
@@ -98,9 +107,11 @@
         });
 		
 		listView = (ListView) findViewById(R.id.list);
-		TextView title = (TextView)findViewById(com.valrivel.qrcode.R.id.title);
-		String strStudName = student.getCardname();
-		title.setText(getResources().getString(R.string.whitelist_set)+"("+strStudName+")");
+		titleView = (TextView)findViewById(com.valrivel.qrcode.R.id.title);
+		nothingView = findViewById(R.id.nothingtv);
+		// Until the first load finishes the size of the list is unknown, so the title carries
+		// only the holder's name and the empty hint stays hidden.
+		updateListState(null);
 		adapter = new WhiteListAdapter(this);
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,10 +197,8 @@
 	    Response.Listener<WhiteListListBean> response = new Response.Listener<WhiteListListBean>() {
 	        @Override
 	        public void onResponse(WhiteListListBean response) {
-	        	// An empty server list shows the nothingtv view; the local table is still cleared
-	        	// and reloaded below.
-	        	if(response.getData().size()<1)
-	        		findViewById(R.id.nothingtv).setVisibility(View.VISIBLE);
+	        	// The local table is replaced with the server's numbers and reloaded; the reload
+	        	// decides whether the empty hint is shown, so it is hidden again once numbers exist.
 	        	saveWhiteList(response.getData());
 				new LoadWhiteListTask().execute();
 	        }
@@ -274,11 +283,12 @@
 				if (response.isSucceed()) {					
 					// The local table is written while the list still holds the blanked entry;
 					// only then is the entry removed from the in-memory list and the adapter
-					// refreshed.
+					// refreshed, together with the used count and the empty hint.
 					saveWhiteListLocal(whiteLists);
 					whiteLists.remove(position);
 					adapter.setItems(whiteLists);
 					adapter.notifyDataSetChanged();
+					updateListState(whiteLists);
 				} else {
 					new LoadWhiteListTask().execute();
 				}
@@ -305,6 +315,26 @@
     }
     
     /**
+     * Brings the title and the empty hint in line with the given list. A null list means the size
+     * is unknown, either before the first load or after a failed query, so the title shows only
+     * the holder's name and the hint is hidden. Otherwise the title shows how many of the
+     * MAX_WHITELIST_SIZE slots are used, for example "(name 2/5)", and the hint is shown only
+     * when the list is empty.
+     */
+    private void updateListState(List<WhiteList> list) {
+    	String strStudName = student.getCardname();
+    	String suffix;
+    	if (list == null) {
+    		suffix = "(" + strStudName + ")";
+    	} else {
+    		suffix = "(" + strStudName + " " + list.size() + "/" + MAX_WHITELIST_SIZE + ")";
+    	}
+    	titleView.setText(getResources().getString(R.string.whitelist_set) + suffix);
+    	boolean empty = list != null && list.isEmpty();
+    	nothingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Reads this holder's rows through DatabaseHelper in doInBackground, and onPostExecute passes
      * the result, which may be null, to showWhiteLists.
      */
@@ -340,6 +370,8 @@
 				whiteLists = data;
 				adapter.setItems(whiteLists);
 				adapter.notifyDataSetChanged();
+				// The title count and the empty hint follow the list just given to the adapter.
+				updateListState(whiteLists);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
